When a blood sugar row in the home list is bound with a log entry that has no entity, the holder changes nothing. A recycled row keeps showing the previous record's time, value, unit and readme tag. Tapping it opens that old record's detail, because the click reads whatever ID text was last written. An entry whose entity is some other type crashes the bind with a cast error.

Such rows should appear empty instead: no icon, no texts and no tag. Tapping an empty row should do nothing. Real blood sugar records, including the mmol/mg unit choice, must look exactly as they do today.

Today `fillView` wraps all of its work in one condition: `data != null && data.getEntity() != null`. When that condition fails, the method returns without touching a single view. Inside the condition it casts the entity to `BloodSugar` without checking the type. It then writes the state icon, the time, the "blood sugar" label, the value and unit, the measure UID text and the readme tag.

`onItemClick` does not remember which record was bound. It reads `tvMeasureUID.getText()` and passes that string to `module.toSingleDetail`. The displayed UID text is the only record of what the row stands for.

That combination breaks on recycling. The adapter creates this holder once with `new BloodSugarItemViewHolder(viewBloodSugar)` and then rebinds it for many positions. Take a holder first bound to a record with UID "A1" that shows its sugar value and a readme tag. If it is then bound with a `UseLog` whose `getEntity()` returns null, the guard skips everything. The row still shows A1's time, value, unit and tag, and `tvMeasureUID` still holds "A1", so a tap calls `toSingleDetail(context, "A1", false)` for a record that is no longer in that position. If the entity is present but is not a `BloodSugar`, the unconditional cast throws a `ClassCastException` and the bind fails outright.

The fix has two parts. A bind that carries no blood sugar record must actively reset the row. The click must know whether the row currently stands for a record at all. I considered the smallest option, which is an `else` branch that blanks the UID text so the click passes an empty ID. That still calls into the module with a meaningless ID and still leaves the old value on screen, so it only moves the problem. I also considered keeping the text-based lookup and checking the text for emptiness. But a record whose UID is genuinely empty would then look the same as "nothing bound". A separate piece of state is clearer.

So the holder gains a `boundItem` field. A successful bind sets it to the cast `BloodSugar`, and a reset sets it back to null. `onItemClick` returns early when it is null, so an empty row opens nothing. For a bound row it still reads `tvMeasureUID`'s text as before. That keeps the exact string passed to `toSingleDetail` unchanged. A null UID still arrives as the empty text that `setText` leaves behind, rather than as a raw null. The module null check and its log message stay as they are.

The guard becomes `data == null || !(data.getEntity() instanceof BloodSugar)`. `instanceof` is false for a null entity, so the null case and the wrong-type case are handled by one condition. Both lead to a new `clearView` method, followed by a return. `clearView` nulls `boundItem`, calls `setImageDrawable(null)` on the state icon, writes empty strings into the time, label, value and unit through the base class's `setText`, blanks `tvMeasureUID` directly as the bind does, and hides `tagView` with `View.GONE`. I hide the tag instead of calling its `setTag` with some empty value, because I do not want to guess what `SingleLineTag` does with null or what type the readme has. Since the tag is hidden on reset, a real bind has to set `tagView` back to `View.VISIBLE`. Otherwise a row emptied once would lose its tag for good.

The bind body is reorganised slightly so it stays readable next to the reset. The unit decision moves into `isMmolUnit`. It reads the `BS_UNIT_SWITCH` setting once into a local and keeps the same rule: it returns true only when the setting is non-null and the Boolean is true. With the setting missing the row shows `getSugerMgDisplay()` and the mg unit. With `Boolean.TRUE` it shows `getSugarDisplay()` and the mmol unit. This is exactly what the inline ternary does today. The two display branches move into `bindValue` together with their existing comment about each branch using its own getter.

The module lookup stays lazy and per holder, and it still happens only on a real bind. So the module field's comment, "Null until the first fillView with an entity", still holds. I tighten its wording to say a blood sugar entity. The comment on `onItemClick` talks about "the ID text written by the last fillView". That is no longer the whole story, so it is rewritten to say that taps on an empty row are ignored. The file header also needs a sentence about the empty state.

One edge case to check is the asynchronous image load. `CloudImageLoader.displayImageNormal` probably loads in the background. If a load started for A1 is still running when the row is cleared, it might land after `setImageDrawable(null)`. Whether the loader cancels or replaces an earlier request for the same `ImageView` still has to be checked. If it does not, a stale icon could appear on an empty row, though the click stays safe because `boundItem` is null.

Another case: a bind with `data == null` now changes the row where it used to leave it alone. No caller should rely on a null bind keeping old content visible, since that content belongs to another position.

Tests should pin down three things. First, bind a record with UID "A1" and rebind with a `UseLog` whose entity is null. Every text should be empty, the tag hidden, and a click should never reach `toSingleDetail`. Second, rebind with an entity of another class and expect the same empty row rather than an exception. Third, bind a record again after an empty bind. The tag should be visible, the UID text should be the new record's, and a click should open that UID. The unit switch cases should stay as they are today: absent gives mg, and true gives mmol.

@@ -1,8 +1,9 @@
 /*
  * Shows one blood sugar record in a home list row and opens its detail on tap. fillView finds the
  * "bs" module once per holder. It reads the sugar unit switch on every bind and writes the state
- * icon, time, label, value and unit, ID and readme tag. onItemClick sends the stored ID to the
- * cached module.
+ * icon, time, label, value and unit, ID and readme tag. A bind without a blood sugar entity empties
+ * the row instead, so a recycled holder never shows or opens the previous record. onItemClick sends
+ * the stored ID to the cached module and ignores taps on an empty row.
  */
 package com.sellarel.cloud.home.viewholder;
 
@@ -39,9 +40,14 @@
 	private SingleLineTag tagView;
 
 	/**
-	 * Null until the first fillView with an entity, after which it is reused.
+	 * Null until the first fillView with a blood sugar entity, after which it is reused.
 	 */
 	CloudMeasureModule<?> module;
+
+	/**
+	 * The record shown by the last fillView, or null while the row is empty.
+	 */
+	private BloodSugar boundItem;
 
 	public BloodSugarItemViewHolder(View itemView) {
 		super(itemView);
@@ -58,38 +64,70 @@
 
 	@Override
 	public void fillView(UseLog data) {
-		if (data != null && data.getEntity() != null) {
-			if (module == null) {
-				module = ModuleProxy.findModule("bs");
-			}
-			// Only a present, Boolean true setting selects the mmol branch. Missing or false falls
-			// to the mg branch.
-			int unitSwitch = (ModuleProxy.findModuleSetting(MCloudModuleSetting.BS_UNIT_SWITCH) != null && (Boolean) ModuleProxy.findModuleSetting(MCloudModuleSetting.BS_UNIT_SWITCH)) ? 1 : 0;
-			BloodSugar item = (BloodSugar) data.getEntity();
+		if (data == null || !(data.getEntity() instanceof BloodSugar)) {
+			// A recycled row must not keep the previous record's values or ID.
+			clearView();
+			return;
+		}
+		if (module == null) {
+			module = ModuleProxy.findModule("bs");
+		}
+		BloodSugar item = (BloodSugar) data.getEntity();
+		boundItem = item;
+		tagView.setVisibility(View.VISIBLE);
 
-			// The module maps the record's abnormal flag to the icon URI.
-			CloudImageLoader.displayImageNormal(module.getRecordStateResourceUri(item.getAbnormal()), ivMeasureState);
-			setText(tvShowMeasureTime, TestTimeUtils.getMeasureHourMinute(item.getMeasureTime()));
-			setText(tvMeasureType, getContext().getString(R.string.blood_sugar));
-			// Each branch uses its own display getter on the entity, so the number's format comes
-			// from there. Appending "" only turns it into text.
-			if (unitSwitch != 0) {
-				setText(tvMeasureValue, item.getSugarDisplay() + "");
-				setText(tvMeasureUnitOne, getContext().getString(R.string.bs_unit_mmol));
-			} else {
-				setText(tvMeasureValue, (item.getSugerMgDisplay()) + "");
-				setText(tvMeasureUnitOne, getContext().getString(R.string.bs_unit_mg));
-			}
-			tvMeasureUID.setText(item.getMeasureUID());
-			tagView.setTag(item.getReadme());
+		// The module maps the record's abnormal flag to the icon URI.
+		CloudImageLoader.displayImageNormal(module.getRecordStateResourceUri(item.getAbnormal()), ivMeasureState);
+		setText(tvShowMeasureTime, TestTimeUtils.getMeasureHourMinute(item.getMeasureTime()));
+		setText(tvMeasureType, getContext().getString(R.string.blood_sugar));
+		bindValue(item, isMmolUnit());
+		tvMeasureUID.setText(item.getMeasureUID());
+		tagView.setTag(item.getReadme());
+	}
+
+	/**
+	 * Only a present, Boolean true setting selects the mmol unit. Missing or false means mg.
+	 */
+	private boolean isMmolUnit() {
+		Object setting = ModuleProxy.findModuleSetting(MCloudModuleSetting.BS_UNIT_SWITCH);
+		return setting != null && (Boolean) setting;
+	}
+
+	private void bindValue(BloodSugar item, boolean mmol) {
+		// Each branch uses its own display getter on the entity, so the number's format comes
+		// from there. Appending "" only turns it into text.
+		if (mmol) {
+			setText(tvMeasureValue, item.getSugarDisplay() + "");
+			setText(tvMeasureUnitOne, getContext().getString(R.string.bs_unit_mmol));
+		} else {
+			setText(tvMeasureValue, (item.getSugerMgDisplay()) + "");
+			setText(tvMeasureUnitOne, getContext().getString(R.string.bs_unit_mg));
 		}
 	}
 
 	/**
-	 * Uses the ID text written by the last fillView. A null module means no bind has run yet.
+	 * Empties every field this holder writes and forgets the bound record.
+	 */
+	private void clearView() {
+		boundItem = null;
+		ivMeasureState.setImageDrawable(null);
+		setText(tvShowMeasureTime, "");
+		setText(tvMeasureType, "");
+		setText(tvMeasureValue, "");
+		setText(tvMeasureUnitOne, "");
+		tvMeasureUID.setText("");
+		tagView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uses the ID text written by the last fillView. A tap on an empty row does nothing. A null
+	 * module means no bind with a record has run yet.
 	 */
 	@Override
 	public void onItemClick(View v) {
+		if (boundItem == null) {
+			return;
+		}
 		String tag = tvMeasureUID.getText().toString();
 		if (module != null) {
 			module.toSingleDetail(getContext(), tag, false);
